The announcement screen always shows the fixed label "公告" in its title bar. It already reads a "title" pair from the page address's query, but then throws that value away, and callers have no other way to name the announcement. We want the title bar to show a meaningful heading. A title passed with the intent comes first, then the query's title, then the page's own title once it loads. The fixed label stays as the fallback until something better is known. Blank titles should never replace a real one.

In onCreate, the intent's "url" extra is parsed with java.net.URL. Every query pair that splits into exactly two parts is URL-decoded, and a pair whose key is "title" is stored in this.title. After the layout is inflated, the line this.title ="公告" overwrites whatever the parsing found. The branch that follows checks TextUtils.isEmpty(this.title), but that check can never fail, so the title bar always shows the same word. The parsing loop is effectively dead. That is the gap: the code was clearly meant to let the address carry a title, and the result is thrown away.

Take an address whose query is title=Update%20Notes&id=3. Today the loop sets this.title to "Update Notes", the hard-coded assignment replaces it with "公告", and the user sees "公告". With the new behaviour the user sees "Update Notes". If the query has no title pair, both today and afterwards the bar first shows "公告". Afterwards it switches to the document's own title when WebChromeClient reports one.

I want three sources in a clear priority. First is an intent extra "title", since the caller that builds the intent knows best what the announcement is. The caller creates an explicit intent for this activity and only sets "url" today, so nothing changes for it unless it starts passing a title. Second is the query's title pair. Third is the page's own title, delivered through onReceivedTitle. The fixed label stays as the default, moved into a private constant DEFAULT_TITLE, so the screen never starts with an empty bar.

The intent extra is read right after the url extra. A local hasExtraTitle records whether it is non-blank after trimming, and if so this.title takes the trimmed value. The query loop is guarded by that flag, so the extra wins even when the address also carries a title. I considered parsing into a separate local and choosing afterwards. Guarding inside the loop keeps the existing shape of the parsing, and the flag is a plain local in the same block, so it is reachable from the nested try without any final gymnastics.

Blank values deserve care. title=%20 decodes to a single space, and today that passes the length check and would become the title. I trim and skip values that are empty after trimming. The existing rule stays that title= with nothing after it is dropped because split discards the trailing empty part. A later non-blank title pair still overrides an earlier one. That rule is part of the comment above the split, so I restate that comment to cover the blank case and the extra's precedence. Trimming also means " Notes " now shows as "Notes", which a caller could notice. I think it is the right behaviour for a heading.

Where the hard-coded assignment was, I set a private boolean titleFixed to whether this.title is already non-empty. If it is not, this.title becomes DEFAULT_TITLE. The visibility branch below stays as it is. Its else arm remains unreachable in practice, as it is today, and I leave it alone because changing the logo logic is not part of this task.

For the page title, the bare WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle and calls super first. It does nothing when titleFixed is true, so a caller's or query's title is never replaced. It also ignores empty or blank titles. WebView reports the address itself as the title when a document has no title element, so values starting with "http:", "https:" or "about:" are ignored as well. Otherwise it stores the trimmed title in this.title and sets it on titleTv. The callback runs on the UI thread, so setting text directly is safe. I considered reading view.getTitle() in onPageFinished inside the existing MyWebViewClient subclass. onReceivedTitle is the purpose-made hook, though, and it fires even when the title arrives before the page finishes.

One consequence is that http and https links load in the same WebView through shouldOverrideUrlLoading. When no fixed title exists, the bar then follows the page currently shown. I think that matches what a reader expects. With a fixed title it never changes, which keeps today's stability for callers who name the announcement.

The class header comment says the title bar shows a fixed label. That becomes false, so I rewrite it to describe the priority order and the fallback. The field comment for titleFixed explains why the flag exists. The public fields title, myUrl, titleTv and wv keep their names and types, because other code may read them.

A test should cover several cases. An intent with only a url whose query has title=A%20B should end with titleTv showing "A B". Adding a "title" extra of "X" to the same intent should show "X". A query of title=%20 with no extra should show "公告". With no title anywhere, onReceivedTitle should replace "公告" with "Page" when given "Page", keep it when given a string starting with "https:", and do nothing once titleFixed is true. The existing check that the launched component is this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows an announcement page in a WebView. The page address comes from the intent extra "url", the
- * title bar shows a fixed label, and links with non-web schemes are handed to other apps. onCreate
- * parses the address's query for a title, inflates the layout, configures the WebView and its
- * client, and then loads the address through MyWebViewClient.loadUrlCheckConnect. onDestroy
- * releases the WebView.
+ * Shows an announcement page in a WebView. The page address comes from the intent extra "url", and
+ * links with non-web schemes are handed to other apps. The title bar shows the intent extra "title"
+ * if it is set, else the "title" pair of the address's query, else the loaded page's own title; the
+ * fixed label shows until one of those is known. onCreate reads the title sources, inflates the
+ * layout, configures the WebView and its client, and then loads the address through
+ * MyWebViewClient.loadUrlCheckConnect. onDestroy releases the WebView.
  */
 package com.gallerel.ui;
 
@@ -32,6 +33,12 @@
         super.onCreate(savedInstanceState);
         if (this.getIntent() != null) {
             this.myUrl = this.getIntent().getStringExtra("url");
+            // A non-blank "title" extra takes precedence over any title in the address's query.
+            String extraTitle = this.getIntent().getStringExtra("title");
+            boolean hasExtraTitle = extraTitle != null && !TextUtils.isEmpty(extraTitle.trim());
+            if (hasExtraTitle) {
+                this.title = extraTitle.trim();
+            }
 
             try {
                 LogUtil.i(this.TAG, "myUrl->" + this.myUrl);
@@ -48,14 +55,17 @@
                             for (String queryParam : queryParams) {
                                 // Only pairs that split into exactly two parts are used.
                                 // title=A%20B decodes to "A B", but a=b=c, a bare flag, or title=
-                                // (split drops the trailing empty part) are skipped. A later title
-                                // pair overrides an earlier one.
+                                // (split drops the trailing empty part) are skipped. A blank title
+                                // such as title=%20 is skipped too, and values are trimmed. A later
+                                // non-blank title pair overrides an earlier one. No query title is
+                                // used when the intent already carries a "title" extra.
                                 String[] keyValue = queryParam.split("=");
                                 if (keyValue.length == 2) {
                                     String key = URLDecoder.decode(keyValue[0], "UTF-8");
                                     String value = URLDecoder.decode(keyValue[1], "UTF-8");
-                                    if ("title".equals(key)) {
-                                        this.title = value;
+                                    if ("title".equals(key) && !hasExtraTitle
+                                            && !TextUtils.isEmpty(value.trim())) {
+                                        this.title = value.trim();
                                     }
                                 }
                             }
@@ -76,8 +86,11 @@
         ImageView backwhite = this.findViewById(ResUtil.getId("gallerel_back"));
         imglogo.setVisibility(View.GONE);
         backwhite.setVisibility(View.GONE);
-        //公告
-        this.title ="公告";
+        // Without a caller or query title, the fixed label shows until the page reports its own.
+        this.titleFixed = !TextUtils.isEmpty(this.title);
+        if (!this.titleFixed) {
+            this.title = DEFAULT_TITLE;
+        }
         if (!TextUtils.isEmpty(this.title)) {
             this.titleTv.setText(this.title);
             this.titleTv.setVisibility(View.VISIBLE);
@@ -107,7 +120,23 @@
         seting.setJavaScriptCanOpenWindowsAutomatically(true);
         seting.setLoadsImagesAutomatically(true);
         seting.setDefaultTextEncodingName("utf-8");
-        this.wv.setWebChromeClient(new WebChromeClient());
+        this.wv.setWebChromeClient(new WebChromeClient() {
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the caller or the query always wins. WebView reports the address
+                // itself while a page has no title element, so address-like titles are ignored.
+                if (AnnouncementActivity.this.titleFixed || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                String trimmed = pageTitle.trim();
+                if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http:")
+                        || trimmed.startsWith("https:") || trimmed.startsWith("about:")) {
+                    return;
+                }
+                AnnouncementActivity.this.title = trimmed;
+                AnnouncementActivity.this.titleTv.setText(trimmed);
+            }
+        });
 
         this.wv.setWebViewClient(new MyWebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -180,4 +209,8 @@
     public WebView wv;
     public String myUrl = "";
     public String title = "";
+    // True once the caller or the query supplied the title, so the page's own title never replaces it.
+    private boolean titleFixed = false;
+
+    private static final String DEFAULT_TITLE = "公告";
 }
